Data-label positions in the line-and-column chart are written to Word exactly as configured, whether or not the chart type supports them. The y1 setting goes onto the bars and the y2 setting onto the lines. So a value such as "outEnd" ends up on stacked bars or on lines, and a line-only value such as "t" ends up on clustered bars. Word does not accept these combinations. An unrecognised name is also passed through.

Each series should get an explicit label position only when its chart type and grouping support it. In every other case the default position should be used, so the document stays valid.

Today the data-label position for both halves of the combined chart is handled the same way. The code reads `dataLabel` from the y1 data format and `dataLabel2` from the y2 data format, defaulting to "0". If the value is not empty and not "0", it calls `STDLblPos.Enum.forString` on the raw string and writes the result through `dLbls.addNewDLblPos().setVal(...)`. That happens for every bar series in bar chart index 0 and every line series in line chart index 0. Nothing in that path looks at which chart group the labels belong to, or at whether the bars are stacked.

The position vocabulary in the drawing schema is shared by all chart types, but Word only honours a subset for each type. Clustered columns offer centre, inside end, inside base and outside end. Stacked columns offer the same list without outside end, because a segment in the middle of a stack has no "outside". Lines offer centre, left, right, above and below. When a chart carries a position outside its type's subset, Word probably refuses the chart part or asks to repair the document. This file decides both the chart type (bar for y1, line for y2) and the grouping (STACKED only for the stacked module type), so it is the right place to reject combinations that cannot work.

The combination is easy to reach. The label position belongs to the axis's data format, not to a particular grouping. A module configured as clustered with y1 `dataLabel` "outEnd", which is valid there, keeps that value if its type is switched to the stacked variant. The y2 format drives lines, so any bar-only value stored there lands on a line series.

There is a second gap in the same lines. `forString` returns null for a name the enum does not know. The current condition only filters empty and "0", so a null is still handed to `setVal`. That probably either fails inside XmlBeans or leaves a `dLblPos` element with no usable value. Neither outcome is what "use this label position" should mean.

Take a stacked module whose y1 `dataLabel` is "outEnd" and which has two bar series. Today each of the two bar `dLbls` gets a `dLblPos` of outEnd. After the change neither gets one, and Word places the labels at its default position for stacked bars. The same y1 value on a clustered module still writes outEnd on both bar series, as it does now. For a line series with y2 `dataLabel` "t", the result is unchanged: the position is written. With y2 "inEnd", today's lines get inEnd, and after the change they get no explicit position.

My plan is to resolve the configured name to an enum value once per chart group, outside the series loops, checked against a fixed list of positions for that group. The bar list depends on `barGrouping`, which is settled before the label code runs. It is STACKED only for `LINE_STACKED_COLUMNAR`, and clustered in every other case, including the explicit clustered type and the fallback. The line group has a single list. The resolving helper returns null for empty, "0", an unknown name, or a name outside the list. Each loop then writes `dLblPos` only when the resolved value is non-null.

Resolving once per group also avoids calling `forString` again for every series. The point, though, is that the decision depends on the chart group and not on the series, so it belongs outside the loop.

I considered mapping an unsupported value to the nearest supported one, for example turning outEnd on stacked bars into inEnd. I decided against it. That would invent a choice the user never made, and the mapping is arbitrary for cases like "l" on a column. Omitting the element already has a defined meaning in the existing code: it is what "0" does today, and it lets Word choose. Falling back to that behaviour keeps the rule simple: either the configured position is honoured, or the chart behaves as if no position were set.

I also considered validating inside a shared helper in the helper class that the other chart builders use. Those other chart types would each need their own lists, and only this builder knows which group a given `dLbls` belongs to. So the lists live as private constants next to the code that uses them. The helper is private too, which leaves the public `bind` and both `createChart` overloads untouched. Callers that pass a run, and callers that pass only a chart and module, behave as before apart from the label position.

Everything else in the label blocks stays in its current order. The `visible` flags still gate whether any `dLbls` are created. `setFormatCode` and `setDataFormatDLbls` still run before the position. The line labels still explicitly set series name and category name off and value on before the shared y2 settings are applied. The position element is still added last, so the element order inside `dLbls` is the same whenever a position is written. The comment above the bar block currently says any non-"0" value is used as a position name. That is no longer true, so it has to be reworded, and the line block needs a matching note.

The enum constants I need (`CTR`, `IN_END`, `IN_BASE`, `OUT_END`, `L`, `R`, `T`, `B`) are declared on `STDLblPos` itself, and `STDLblPos` is already imported, so no new import is needed. XmlBeans enum values are singletons obtained through `forString`, so comparing them by identity in the membership check is reliable. The empty and "0" test keeps the same `StringUtils.isNotEmpty` call as the current condition, so its meaning does not change.

A few edge cases need care. A module with no line series never reaches the line block, so the line list is never consulted. A module whose series are all lines still runs the bar block with zero iterations, and the resolved bar position is simply unused. Position names are matched case-sensitively by `forString`, as they are today, so "OutEnd" becomes unknown and is now skipped instead of being passed on as null. "bestFit" is a valid enum name but belongs to pie charts, so it now yields no position on both bars and lines.

A test should build modules of both grouping types with one bar and one line series and inspect the generated `CTDLbls`. For the stacked type, y1 "outEnd" should produce no `dLblPos` on the bar series. For the clustered type, y1 "outEnd" should produce outEnd. For lines, y2 "t" should produce t and y2 "inEnd" should produce none. An unknown name such as "foo" should produce no element and no exception. "0" and an empty string should still produce no element. With `visible` set to false, there should be no `dLbls` at all, as today.

@@ -49,6 +49,24 @@
 public class LineColumnarPoi extends AbstractPoi {
 
     /**
+     * Label positions Word accepts for clustered columns.
+     */
+    private static final STDLblPos.Enum[] CLUSTERED_BAR_LABEL_POSITIONS = {
+            STDLblPos.CTR, STDLblPos.IN_END, STDLblPos.IN_BASE, STDLblPos.OUT_END};
+
+    /**
+     * Label positions Word accepts for stacked columns; a stacked segment has no outside end.
+     */
+    private static final STDLblPos.Enum[] STACKED_BAR_LABEL_POSITIONS = {
+            STDLblPos.CTR, STDLblPos.IN_END, STDLblPos.IN_BASE};
+
+    /**
+     * Label positions Word accepts for lines.
+     */
+    private static final STDLblPos.Enum[] LINE_LABEL_POSITIONS = {
+            STDLblPos.CTR, STDLblPos.L, STDLblPos.R, STDLblPos.T, STDLblPos.B};
+
+    /**
      * 绑定图表到模板中。
      * 只支持绑定到段落中。
      *
@@ -177,17 +195,21 @@
             ser.addNewSpPr().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(i));
         }
         // Bar labels stay on unless y1 visible is false. A dataLabel of "0" or empty adds no
-        // explicit position; any other value is used as a label position name.
+        // explicit position; any other value is used only when it names a position that bars of
+        // this grouping support (stacked bars have no outside end), otherwise Word's default
+        // position applies.
         boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "visible", true);
         String dataLabel = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "dataLabel", "0");
+        STDLblPos.Enum barLabelPos = getLabelPosition(dataLabel,
+                barGrouping == BarGrouping.STACKED ? STACKED_BAR_LABEL_POSITIONS : CLUSTERED_BAR_LABEL_POSITIONS);
         if (dataFormatVisible) {
             for (int i = 0; i < leftTitles.size(); i++) {
                 CTDLbls dLbls = chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(i).addNewDLbls();
                 PoiHelper.setFormatCode(dLbls, dataFormatY1);
                 PoiHelper.setDataFormatDLbls(dLbls, moduleProperties, "y1", false);
                 //设置了现在标签
-                if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
-                    dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));
+                if (barLabelPos != null) {
+                    dLbls.addNewDLblPos().setVal(barLabelPos);
                 }
             }
         }
@@ -228,6 +250,9 @@
             }
             boolean dataFormatVisible2 = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y2", "visible", true);
             String dataLabel2 = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y2", "dataLabel", "0");
+            // Line labels take an explicit position only when it is one lines support (centre,
+            // left, right, above, below); bar-only or unknown names fall back to Word's default.
+            STDLblPos.Enum lineLabelPos = getLabelPosition(dataLabel2, LINE_LABEL_POSITIONS);
             if (dataFormatVisible2) {
                 for (int i = 0; i < rightTitles.size(); i++) {
                     CTDLbls dLbls = chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray(i).addNewDLbls();
@@ -240,8 +265,8 @@
                     dLbls.addNewShowVal().setVal(true);
                     PoiHelper.setDataFormatDLbls(dLbls, moduleProperties, "y2", false);
                     //设置了现在标签
-                    if (StringUtils.isNotEmpty(dataLabel2) && !"0".equals(dataLabel2)) {
-                        dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel2));
+                    if (lineLabelPos != null) {
+                        dLbls.addNewDLblPos().setVal(lineLabelPos);
                     }
 
                 }
@@ -259,4 +284,28 @@
         PoiHelper.setAxisVisible(bottomAxis, leftAxis, rightAxis, moduleProperties);
         PoiHelper.setLegendStyle(chart, moduleProperties);
     }
+
+    /**
+     * Resolves a configured label position name for one chart group.
+     * Returns null for "0" or an empty name, for a name the schema does not know, and for a
+     * position the chart group does not support; no explicit position is written in those cases.
+     *
+     * @param dataLabel        configured position name.
+     * @param allowedPositions positions supported by the chart group.
+     * @return the position to write, or null to keep Word's default.
+     */
+    private static STDLblPos.Enum getLabelPosition(String dataLabel, STDLblPos.Enum[] allowedPositions) {
+        if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
+            STDLblPos.Enum position = STDLblPos.Enum.forString(dataLabel);
+            if (position == null) {
+                return null;
+            }
+            for (STDLblPos.Enum allowed : allowedPositions) {
+                if (allowed == position) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
 }
